A single podcast episode that carries its own audio packages but no plain audio URL cannot be turned into a download. `fromPodcastEpisode` logs "Missing audio URL" and returns null, although the same episode is accepted when it arrives as part of a series through `fromPodcastSeries`. Whether an episode can be downloaded should not depend on how it was reached. Please make single episodes follow the same rule as series episodes: only an episode with neither audio packages nor an audio URL is refused. Episodes that already work must keep producing the same result.

The two factories disagree about what counts as an episode with audio. In `fromPodcastSeries`, the packages argument of each `AudioItem` is `episode.packages` when `hasAudioPackages` is true, and only otherwise does the code look at `episode.audioUrl`. An episode is skipped through `return@mapNotNull null` only when that fallback is needed and the URL is null. In `fromPodcastEpisode`, the very first statement tests `episode.audioUrl == null` and returns null, before packages are considered at all.

The cause is that early check. Further down, `fromPodcastEpisode` uses the same expression as the series, `episode.packages?.takeIf { episode.hasAudioPackages }`, and builds an asset from the URL only as the fallback. So the function can already use an episode's own packages, but it demands a URL that it then ignores in that case. The comment above the check gives its second purpose: it lets `episode.audioUrl` be used as non-null in the fallback asset. That is a need of the fallback only, yet it is imposed on every episode.

Take an episode with non-null `packages`, `hasAudioPackages` true, `audioUrl` null and a cover URL. Today `fromPodcastSeries` gives it an `AudioItem` holding its own packages, while `fromPodcastEpisode` logs "Missing audio URL" and returns null. With the new rule, `fromPodcastEpisode` picks the episode's packages, goes on to the cover check, and builds its audio item from them.

An ordinary episode shows what must not move. With `hasAudioPackages` false, an `audioUrl` present and an `audioDuration` of 90, both factories build a `Packages` whose asset has that URL, a duration of 90.0, 0L, and the index of `AudioFormat.MP3` in `AudioFormat.entries`. The new code gives exactly the same asset. If `audioDuration` is null, the duration is still 0.0.

The smallest repair would be to loosen the condition in `fromPodcastEpisode` to something like "no URL and no packages". I don't like it, because the compiler could then no longer treat `episode.audioUrl` as non-null in the fallback, so I would need a second check or a forced unwrap. It would also leave two copies of the selection rule, and those copies drifting apart is precisely this bug. Instead I put the choice in one private function of the companion, `audioPackages`, which returns the episode's packages, the asset built from the URL, or null when there is neither.

Each factory then decides what null means for it. The series keeps its labelled return, so an unusable episode is dropped and the rest are still converted. The single-episode factory logs and returns null, since it has nothing else to offer. I keep the "Missing audio URL" text as it is. It is still accurate in the only case that now reaches it, because an episode without usable packages does lack the URL that would have served instead.

The mixed cases deserve care. When `packages` is non-null but `hasAudioPackages` is false, the packages are passed over and the URL decides, as it does now in both places. When `hasAudioPackages` is true but `packages` is somehow null, the safe call yields null and the URL decides as well. When an episode has both usable packages and a URL, the packages win, again as today. The order of the checks also stays: audio is settled before the cover, so an episode lacking both still logs the audio problem first.

For callers, the visible difference is that `fromPodcastEpisode` returns an object for some episodes where it used to return null. `BookDownloadInfoDownload.kt` calls it for a `PodcastEpisode` and calls `fromPodcastSeries` for a `PodcastSeriesMetadata`. The code that follows probably copes with package-backed items already, since the series path can produce them. I would still confirm that nothing on the single-episode path reads the episode's `audioUrl` directly. The helper takes a `PodcastEpisode`, which is probably also the element type of `metadata.episodes`, as the series code reads the same properties from it.

Some comments have to follow. The one above `fromPodcastEpisode` says that it returns null when the audio URL is missing, which becomes false, so it must state the new condition. The remark that the check makes `episode.audioUrl` usable as non-null goes away with the check. The explanation of the 0.0 duration and the MP3 index belongs beside the code that builds the asset, so it moves to the helper. I leave alone one other difference: the series passes `episode.coverUrl` to its `AudioItem` and the single episode does not. That has no bearing on which episodes are accepted.

Tests should pin the case that fails now: an episode with audio packages, no audio URL and a cover gives a non-null result whose only audio item holds those same packages. Beside it, an episode with neither should still give null, and so should one with packages but `hasAudioPackages` false and no URL. A URL-only episode should yield the same asset through both factories. A series mixing a usable episode with an unusable one should keep just the usable one.

@@ -126,39 +126,20 @@
                         null,
                         null,
                         null,
-                        episode.packages?.takeIf { episode.hasAudioPackages } ?: run {
-                            // The labelled return only ends this episode's lambda, so mapNotNull
-                            // drops it and goes on with the remaining episodes. The episode's own
-                            // packages are used only when hasAudioPackages is true, so non-null
-                            // packages with that flag false also reach this fallback.
-                            val url = episode.audioUrl ?: return@mapNotNull null
-                            // Builds one asset from the plain audio URL, with a duration of 0.0
-                            // when unknown. The format is stored as MP3's position in
-                            // AudioFormat.entries, so reordering that enum changes the stored
-                            // value.
-                            Packages(
-                                null,
-                                AudioAsset(
-                                    null,
-                                    null,
-                                    url,
-                                    episode.audioDuration?.toDouble() ?: 0.0,
-                                    0L,
-                                    AudioFormat.entries.indexOf(AudioFormat.MP3)
-                                )
-                            )
-                        },
+                        // The labelled return only ends this episode's lambda, so mapNotNull
+                        // drops it and goes on with the remaining episodes.
+                        audioPackages(episode) ?: return@mapNotNull null,
                         episode.coverUrl
                     )
                 })
             )
         }
 
-        // Converts a single podcast episode; returns null when the audio URL or cover URL is missing.
+        // Converts a single podcast episode; returns null when the cover URL is missing, or when
+        // the episode has neither audio packages nor an audio URL.
         fun fromPodcastEpisode(episode: PodcastEpisode): DownloadInfo? {
-            // Checked before the cover so a missing audio URL is logged first; the check also lets
-            // episode.audioUrl be used as non-null further down.
-            if (episode.audioUrl == null) {
+            // Checked before the cover so missing audio is logged first.
+            val packages = audioPackages(episode) ?: run {
                 Log.error { "Missing audio URL" }
                 return null
             }
@@ -196,22 +177,32 @@
                             null,
                             null,
                             null,
-                            episode.packages?.takeIf { episode.hasAudioPackages } ?: Packages(
-                                null,
-                                AudioAsset(
-                                    null,
-                                    null,
-                                    episode.audioUrl,
-                                    episode.audioDuration?.toDouble() ?: 0.0,
-                                    0L,
-                                    AudioFormat.entries.indexOf(AudioFormat.MP3)
-                                )
-                            )
+                            packages
                         )
                     )
                 ),
                 kindString = episode.kind.stringValue()
             )
         }
+
+        // Returns the episode's own packages when hasAudioPackages is true, otherwise one asset
+        // built from the plain audio URL, or null when that URL is missing. An unknown duration
+        // becomes 0.0. The format is stored as MP3's position in AudioFormat.entries, so
+        // reordering that enum changes the stored value.
+        private fun audioPackages(episode: PodcastEpisode): Packages? {
+            episode.packages?.takeIf { episode.hasAudioPackages }?.let { return it }
+            val url = episode.audioUrl ?: return null
+            return Packages(
+                null,
+                AudioAsset(
+                    null,
+                    null,
+                    url,
+                    episode.audioDuration?.toDouble() ?: 0.0,
+                    0L,
+                    AudioFormat.entries.indexOf(AudioFormat.MP3)
+                )
+            )
+        }
     }
 }
